The offline notification channel can be created through this class but never fetched again. Unlike the availability channel, there is also no way to tell whether the user has switched it off. Callers would have to repeat the id string themselves, and they may post offline notifications that are never shown. Wanted: a lookup for the offline channel, a way to check whether it is blocked, and one shared id for creating and fetching each channel.

Right now the wrappers treat the two notification channels unevenly. `createAvailabilityChannel` and `getAvailabilityChannel` both hard-code the same availability id, and the header comment warns that the two literals must be kept identical by hand. `createOfflineChannel` builds a channel with the literal "offline_notification_channel", but nothing fetches that channel. Code that wants to know whether the offline channel exists, or whether the user has set it to no importance in system settings, must call `NotificationManager.getNotificationChannel` with its own copy of that id. That means a second copy of the offline id, on top of the two availability literals that already have to match by hand.

I want to move each channel id into one private constant that both its create wrapper and its fetch wrapper read. The header's warning then becomes a property of the code rather than a rule to remember. I keep the constants private so no new public name enters the class, and the literal values stay character for character the same. Channels already created on devices are found by these ids, so they are effectively stored data. I rewrite the header sentence to say this, since "both must keep it identical" no longer describes how the sharing works.

Next, I add a fetch wrapper for the offline channel that mirrors `getAvailabilityChannel` and returns null when no such channel has been created. On top of it I add a boolean check for whether that channel is blocked. The check is true only when the channel exists and its importance is 0, which is `NotificationManager.IMPORTANCE_NONE`. I write it as a literal with a comment, as the file already does for importance 4 and receiver flag 4, instead of importing the constant. I considered returning the importance as an int, but callers need a yes or no before posting, and a bare int would make each of them repeat the comparison and the null handling.

Edge cases: a missing channel is not "blocked". The method returns false so the caller can go on to create the channel, which is how the null from `getNotificationChannel` already reads. A channel the user has only lowered, say to importance 2, still shows notifications and must report false. Like every other wrapper here, these need API level 26, and callers must check that as the header says. A test should pin three states: no channel gives false, a channel at the importance passed to `createOfflineChannel` (for example 3) gives false, and a channel the user set to 0 gives true. It should also confirm that `getOfflineChannel` returns the same id that `createOfflineChannel` produced.

As an example, take a device where the offline channel was created at importance 3 and the user then turned it off in settings. Today a caller has no wrapper to ask, so it posts and the notification quietly disappears. Afterwards `getOfflineChannel` returns that channel with importance 0, and the blocked check returns true. On a fresh install the lookup returns null and the check returns false. The availability wrappers return exactly what they did before, because their id value is unchanged.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over framework calls that exist only on newer Android releases:
  * notification channels, receivers registered with flags, job battery and storage constraints,
  * clip-out, font variations and justification. Callers must check the API level before calling
- * them. Creating and fetching the availability channel use the same id string, so both must keep
- * it identical.
+ * them. Each notification channel id lives in one constant read by both its create and fetch
+ * wrappers; the id values must not change, since channels already created on a device are looked
+ * up by them.
  */
 package app.ads.support;
 
@@ -21,20 +22,41 @@
 import app.locale.LocaleChangeReceiver;
 
 public abstract class ApiCompat {
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+  
+  private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+  
   public static NotificationChannel createAvailabilityChannel(String name) {
     // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-    return new NotificationChannel("com.google.android.gms.availability", name, 4);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
   }
   
   public static NotificationChannel createOfflineChannel(int importance) {
-    return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+    return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
   }
   
   /**
    * Returns null if no channel with this id has been created.
    */
   public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-    return manager.getNotificationChannel("com.google.android.gms.availability");
+    return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+  }
+  
+  /**
+   * Returns null if no offline channel has been created.
+   */
+  public static NotificationChannel getOfflineChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+  }
+  
+  /**
+   * Returns true only if the offline channel exists and the user has turned it off, so
+   * notifications posted to it would not be shown. A missing channel is not blocked.
+   */
+  public static boolean isOfflineChannelBlocked(NotificationManager manager) {
+    NotificationChannel channel = getOfflineChannel(manager);
+    // Importance 0 is NotificationManager.IMPORTANCE_NONE.
+    return channel != null && channel.getImportance() == 0;
   }
   
   // Flag 4 is Context.RECEIVER_NOT_EXPORTED.
